The exam list's row menu is a dead end. Whatever entry the user picks, the adapter dismisses the menu and shows the "feature coming soon" snackbar. The screen that owns the list has no way to find out which entry was chosen or for which exam, so it cannot wire up real actions. The screen that owns the list should be able to handle menu picks itself and receive both the chosen entry and the exam on that row. Screens that do not opt in should keep today's snackbar. Creating the adapter with a context and a list must work exactly as it does now.

Today every row gets a click listener on bind. A tap builds a fresh PopupMenu anchored on txtExamCompleted and inflates R.menu.popup_menu into it. The menu's item listener then calls popupMenu.dismiss(), shows the feature_coming_soon snackbar on holder.mView and returns false. The comment there says it plainly: every menu entry gives this same response. The adapter keeps the decision for itself, and nothing outside it can learn which MenuItem was tapped or which ExamModel the row was showing. The decision belongs to the screen, because only the screen knows what starting or reviewing an exam means.

The activity creates the adapter with new ExamAdapter(this, arraylist) and keeps it in a field. So the natural hook is a nested callback interface plus a setter that the activity can call after construction. I prefer that to a third constructor argument. A setter leaves the existing two-argument call untouched and lets the listener be swapped or cleared later. A nested interface also keeps the contract next to the adapter that fires it.

Another option the code suggests is casting context to a listener type inside the constructor. That couples the adapter to whatever activity happens to host it and throws a ClassCastException for any other host, so I avoid it.

The callback gets both the MenuItem and the ExamModel. The item lets the screen switch on its id. The model saves the screen from mapping positions back to its list. The callback returns a boolean, and that value becomes the return value of onMenuItemClick, so the screen decides whether the click counts as consumed. When no listener is set, the existing branch runs as before: dismiss, the same snackbar text with Snackbar.LENGTH_LONG, and return false. Passing null to the setter restores that behaviour, and I will say so in its doc comment.

The main edge case is which exam to report. The local examModel in onBindViewHolder is what the row showed when it was last bound. If the list is reordered with notifyItemMoved, the row can move without a rebind, and the captured model would then be stale. So I look the position up at click time with holder.getAdapterPosition() and fetch arrayList.get(adapterPosition). That position can be RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case, with a listener present, I return false and do nothing. Showing "coming soon" for a row the screen controls would be misleading, and handing it a made-up model would be worse. popupMenu.dismiss() still runs first on every path.

Besides the interface, the setter and the branch in the menu listener, the adapter needs a private field to hold the listener. The header comment currently says that picking any entry shows the snackbar, which will no longer always be true, so I reword it. I also reword the "Every menu entry gives this same response" comment to say that it applies only when there is no listener. The comment about a new row listener being attached on every bind stays correct, since that part is unchanged.

Here is an example with two exams in the list, where the user taps the second row and picks any entry. Under the present lines the menu closes, the "feature coming soon" snackbar appears on that row and onMenuItemClick returns false. Under the new lines with no listener set, the outcome is identical. With a listener set, the snackbar does not appear. The listener is called with the picked MenuItem and arrayList.get(1), and whatever it returns, say true, is returned from onMenuItemClick. If the second row is mid-removal when the entry is picked, the listener is not called and false is returned.

A test should pin four things down. Without a listener, a menu pick still shows the snackbar and returns false. With a listener, it receives the exam at the holder's current adapter position, not the one captured at bind time after a move. Its return value passes through unchanged. Setting the listener back to null brings the snackbar back.

@@ -1,9 +1,10 @@
 /*
  * Binds ExamModel items to rows of item_exam_preparation_list. Each row shows a title, a subtitle,
  * a completed count and an "/out of" total, with the exam photo loaded by Glide and scaled to fit.
- * Tapping a row opens a popup menu anchored on the completed count, and picking any entry
- * dismisses it and shows a "feature coming soon" snackbar. Rows use the theme's selectable-item
- * background, resolved once in the constructor.
+ * Tapping a row opens a popup menu anchored on the completed count. Picking an entry dismisses it
+ * and hands the entry and the row's exam to a listener if one is set; without one it shows a
+ * "feature coming soon" snackbar. Rows use the theme's selectable-item background, resolved once
+ * in the constructor.
  */
 package mkcl.os.mscit.hkcllearner.adapters;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<ExamModel> arrayList;
     private int mBackground;
+    private OnExamMenuItemClickListener menuItemClickListener;
 
     public ExamAdapter(Context context, List<ExamModel> arrayList) {
         TypedValue mTypedValue = new TypedValue();
@@ -40,6 +42,23 @@
         mBackground = mTypedValue.resourceId;
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives the popup menu entry picked on a row together with the exam bound to that row.
+     */
+    public interface OnExamMenuItemClickListener {
+        /**
+         * @return true if the menu click was consumed.
+         */
+        boolean onExamMenuItemClick(MenuItem item, ExamModel examModel);
+    }
+
+    /**
+     * Sets who handles popup menu entries. Passing null restores the "feature coming soon" snackbar.
+     */
+    public void setOnExamMenuItemClickListener(OnExamMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +93,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         popupMenu.dismiss();
-                        // Every menu entry gives this same response.
+                        if (menuItemClickListener != null) {
+                            // Look the exam up at click time, so a row that has moved since it was
+                            // bound still reports the item it shows now.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return menuItemClickListener.onExamMenuItemClick(item, arrayList.get(adapterPosition));
+                        }
+                        // Without a listener every menu entry gives this same response.
                         Snackbar.make(holder.mView, R.string.feature_coming_soon, Snackbar.LENGTH_LONG).show();
                         // Returning false reports the menu click as not consumed.
                         return false;
